The toolbar's menu button stays usable while the font, brightness or search popup is open. Opening the menu then resets the toolbar as if nothing were open, but the earlier popup is left running behind the menu and is still there when the menu goes away. Opening the menu should close any of those three popups first, so that the reader returns to the page with the toolbar and the screen in agreement. The hosting activity will receive a cancelled result for a popup closed this way. Request codes and everything else about launching the popups should stay the same.

The menu is the one toolbar action that can run on top of another. ViewerModeToolbarLayout accepts a tap when isInProgress() is false or when the tapped view is the menu button, so showMenu is reachable while a font, brightness or search popup is still up. Its first step is unlockToolbar(), which by its own comment clears the toolbar selection and mInProgress. Nothing at that point touches the popup activity itself, so the controller's idea of the screen and the real screen part ways.

Take brightness as an example. It is launched with request code 101 and mInProgress is true. The reader taps the menu button. Under the present lines the selection is cleared, mInProgress becomes false and the menu intent is built, while the activity started with 101 is still alive. When the menu closes, the brightness popup is probably what the reader sees again, yet the toolbar shows no selected button and would accept a tap on font or search. With the new lines the same tap also finishes the activity behind 101 before the menu intent is built, so only the page is left underneath.

The platform already offers what is needed: Activity.finishActivity(int) finishes whatever that activity started for result under a given request code. The popups are all launched through mActivity.startActivityForResult, so mActivity is the right object to ask, and no reference to the popup activities has to be kept. I call it for the three codes 101, 102 and 106. Because those numbers now matter both where a popup is launched and where it is closed, I give them names, so the two sides cannot drift apart. The menu's 108 is used only for its own launch and never for closing, so it stays a literal and the comment on the constants mentions it.

I consider remembering which popup was opened last and closing only that one. It would need another field set in three launch methods and some rule for resetting it. The tempting shortcut, closing only when mInProgress is true, is wrong: the comment on that field says refreshToolbarView resets it too, so it can be false with a popup still open. Asking for all three codes has no such blind spot, and finishActivity does nothing for a code with no running activity. If the reader opens the menu from a plain page, the three calls have no effect and the menu opens as it does now.

Another route is to refuse the menu while a popup is open. The toolbar deliberately lets the menu button through, so that would take away something readers can do today. Closing the popup keeps the button working and only tidies up behind it.

The visible side effect is the result. A popup finished this way reports back to the hosting activity as cancelled, under its usual request code. That handler probably ends in onClosePopup, which is harmless here because the selection and the flag are already cleared. What still has to be checked is whether the font and brightness popups save choices as the reader makes them, or hand them over only with a successful result; in the second case an unconfirmed choice is dropped when the menu opens.

The order inside showMenu matters a little. I keep unlockToolbar() first, as now, and close the popups straight after it, ahead of the new intent, so the old popup is on its way out before the menu is requested. The comment there gains a sentence about the closing, and its remark that opening the menu leaves mInProgress false remains true, since the closing step does not set the flag.

A test with a mocked activity should pin down that showMenu asks to finish 101, 102 and 106 before it starts the menu, that 108 is never finished, and that isInProgress() is false afterwards. It should also check that font, brightness and search still launch with 102, 101 and 106, because the hosting activity probably tells their results apart by those numbers.

@@ -26,6 +26,14 @@
 	 * onClosePopup and both unlock methods reset it.
 	 */
 	private boolean mInProgress;
+	/**
+	 * Request codes of the popups that showMenu closes before it opens the menu. The hosting
+	 * activity receives them in onActivityResult, so the values must not change. The menu popup
+	 * itself uses 108.
+	 */
+	private static final int REQUEST_BRIGHTNESS_SETTINGS = 101;
+	private static final int REQUEST_FONT_SETTINGS = 102;
+	private static final int REQUEST_SEARCH = 106;
 	/**
 	 * Extras sent to the menu popup: the category value goes under CATEGRYNAME, and the book id
 	 * goes under the BOOK_ID key.
@@ -55,9 +63,9 @@
 		// and delivers this intent to it, instead of stacking a second copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 102 lets the activity's onActivityResult tell this result apart from the
-		// others: brightness uses 101, search 106 and menu 108.
-		mActivity.startActivityForResult(intent, 102);
+		// The request code lets the activity's onActivityResult tell this result apart from the
+		// others, and lets closeOpenPopups find the popup again.
+		mActivity.startActivityForResult(intent, REQUEST_FONT_SETTINGS);
 		
 	}
 
@@ -71,7 +79,7 @@
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		mActivity.startActivityForResult(intent, 101);
+		mActivity.startActivityForResult(intent, REQUEST_BRIGHTNESS_SETTINGS);
 	}
 
 	public void search(Rect pos) {
@@ -93,7 +101,7 @@
 		else
 			mEpubController.setOtherActivityEnt(true);
 		
-		mActivity.startActivityForResult(intent, 106);
+		mActivity.startActivityForResult(intent, REQUEST_SEARCH);
 		
 	}
 
@@ -169,10 +177,24 @@
 			mToolbarLayout.getBookmarkButton().setEnabled(enabled);
 	}
 
+	/**
+	 * Finishes the font, brightness and search popups if they are still open. The hosting activity
+	 * gets a cancelled result for each popup closed here.
+	 */
+	private void closeOpenPopups() {
+		// mInProgress is not consulted, because a toolbar refresh resets it even while a popup is
+		// showing. finishActivity does nothing for a request code without a running activity.
+		mActivity.finishActivity(REQUEST_BRIGHTNESS_SETTINGS);
+		mActivity.finishActivity(REQUEST_FONT_SETTINGS);
+		mActivity.finishActivity(REQUEST_SEARCH);
+	}
+
 	public void showMenu() {
 		// Clears the toolbar selection and mInProgress first, so unlike the other popups, opening
-		// the menu leaves mInProgress false.
+		// the menu leaves mInProgress false. The menu button also works while another popup is
+		// open, so that popup is closed here instead of staying behind the menu.
 		unlockToolbar();
+		closeOpenPopups();
 		Intent intent = new Intent(mActivity, mEpubController.getPopupViewFactory().getMenuPopupClass());
 		intent.putExtra(INTENT_BOOK_ID,  mEpubController.getCurrentBook().getBookID());
 		intent.putExtra("SharedPreferencesType", "EpubSharedPreferences");
